The book cover image view can round each of its corners, but it cannot outline the result. A pale cover on a pale page has no visible edge, and a frame drawn by a separate view would have to repeat the same four radii. Let callers give the view a border of a chosen width and colour that follows its corners, rounded or square. Views that ask for no border should look as they do now.

Today the view draws its image into an offscreen layer and then cuts it with a mask built from `cornerShape`. The only thing a caller can shape is the four radii, through `setCornerRadii`. Nothing in the drawing marks the edge of the shape, so a white cover on a white background simply fades into it. A caller who wants an outline has to stack something on top and keep its corners in step with this view.

The view already holds the exact outline, so the border should come from there. Once `cornerShape.setBounds` has run with the canvas size, the shape inside the drawable is sized to match, and I can draw that same shape with a stroking paint. I do this before the mask is applied, while the layer is still open. A stroke is centred on its outline, so half of it falls outside the shape, and the mask removes that half. Giving the paint twice the requested width leaves the requested width inside. The alternative is a second rounded shape inset by half the border, with every radius reduced to suit, which means more state to keep in step. Painting after the layer is restored would also leave the outer half visible in the corner cut-outs.

Take a 300 by 200 canvas with every radius at 24. At present the image runs right up to the curve. With a border of 4, the stroke is 8 wide: 4 pixels fall outside and are cut away, and 4 remain inside, so the outer curve keeps radius 24 and the inner edge curves at 20. With a width of 0 the border step is skipped and the same image and mask are drawn as now. That check matters because a stroke width of 0 on a `Paint` means a hairline, not nothing. Negative widths are treated as 0 for the same reason.

A view without radii has no `cornerShape` and draws as a plain image view, so a border set there would silently do nothing. When a positive width arrives and no shape exists, I set four zero radii, which gives a square outline. Calling `setCornerRadii` later replaces the shape and the border follows it, so the order of the two calls does not matter. If the border is then removed, the square shape stays, which should look the same as the plain image. The mask depends only on size and radii, so the cached bitmap needs no clearing when the border changes; a redraw is enough. The class comment does need to change, since radii are no longer the only way out of plain drawing.

`PhBookView` looks this view up as `img_cover`, and that keeps working because no existing method signature changes. A test should draw onto a bitmap and check that a pixel just inside a straight edge has the border colour, that one beyond the border width has the image colour, and that the extreme corner stays transparent with a radius of 24. It should also cover a border set before the radii, a border with no radii, and width 0 after a positive width.

@@ -1,7 +1,9 @@
 /*
  * Draws an image view whose four corners can each have their own radius, by masking the normal
- * image drawing with a rounded-rectangle bitmap. Until setCornerRadii is called, onDraw draws as a
- * plain image view. On each draw the image goes into an offscreen layer, the mask for the canvas
+ * image drawing with a rounded-rectangle bitmap. A border can be drawn along the inside of that
+ * shape. Until setCornerRadii, or setBorder with a positive width, is called, onDraw draws as a
+ * plain image view. On each draw the image, and the border if there is one, goes into an
+ * offscreen layer, the mask for the canvas
  * size is drawn over it with DST_IN so that only pixels under the shape remain, and the layer is
  * then restored onto the canvas.
  */
@@ -94,6 +96,26 @@
         invalidate();
     }
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the corner shape. A width of
+     * 0 or less removes it. If no corner radii have been set, the corners are square.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the outline and the mask cuts off its outer half, so it is made
+        // twice as wide as the border that should remain.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        if (borderWidth > 0 && cornerShape == null) {
+            setCornerRadii(0, 0, 0, 0);
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,6 +144,12 @@
         cornerShape.setIntrinsicHeight(canvas.getHeight());
         cornerShape.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
+        // Drawn before the mask, which trims the part of the stroke outside the shape. A stroke
+        // width of 0 would still draw a hairline, so the border is skipped then.
+        if (borderWidth > 0) {
+            cornerShape.getShape().draw(canvas, borderPaint);
+        }
+
         Bitmap cornerMaskBitmap = getCachedBitmap(cornerShape);
         if (cornerMaskBitmap != null) {
             bounds.top = 0;
